DimensionCrossingSet still carries outdated boilerplate that hides how little it does. Its id lookup may or may not exist, so both adding and finding a member set must first ask whether it is there, and the constructors hold leftover syntax with no effect. Please make the class read plainly, with a lookup that is always present. Adding, finding, and the member set list, including its being null before anything is given, must behave as today. The one acceptable difference is that log text printing the private lookup may show it empty instead of null. Comments should stay truthful.

The class keeps member sets in two structures: a list that callers can read and replace, and a private map from id to member set. Today both start as null. That is a choice with meaning for the list, because callers can see it, but for the map it is only an implementation habit, and the habit costs a null check in each method that touches the map.

In addDimensionCrossingMemberSet there are two creation blocks one after the other, the first for the list and the second for the map, and only then the two statements that do the work. The blocks look symmetrical, so a reader assumes they exist for the same reason. They do not: the list block protects a null that callers can observe through getDimensionCrossingMemberSets, while the map block protects a null that no caller can reach directly.

The lookup has the matching half of the problem. It declares a local as null, tests the map, perhaps reassigns the local, and returns it. All of that expresses one idea, which is that an id nobody added yields null. HashMap.get already gives that answer for an absent key, so the guard only repeats, for a missing map, what an empty map says by itself.

I therefore want the map to be created with the object, as a final field initialised where it is declared. A field initialiser runs for both constructors, so it also covers an object that a JSON library builds through the no-argument one. Final states that the map is never swapped for another, and it removes the possibility of a null creeping back in. Since the field is private and marked with JsonIgnore, making it final should not get in the way of deserialization.

I considered giving the list the same treatment and decided against it. A fresh object currently returns null from getDimensionCrossingMemberSets, and an eager list would turn that into an empty one, which would probably also alter the JSON and any caller that tests for null. The setter can also put null back at any time, so the check in the add method would still be needed. The list stays lazy, and a short comment on its getter records the difference, because otherwise the next reader may well "fix" the asymmetry.

Another route is to drop the map and scan the list on each lookup. That would remove a field, but it changes results. Because the setter leaves the map alone, a member set that was added earlier can still be found after the list is replaced, and a member set that arrives only through a new list cannot be found. With a repeated id, the map returns the latest addition, while a simple forward scan would return the first. Keeping the map keeps all of this as it is.

Take a new object built with 3, 1 and "a", and a lookup of id 7. Under the present lines the map is null, the if is skipped, and the local that began as null is returned. Under the new lines the map is empty, get(7) finds nothing, and null is returned. The mapper depends on exactly this: it looks a member set up by id and tests the result for null, so the first lookup on a fresh crossing set has to keep giving null and not throw.

Now add a member set whose id is 7, then a second one also with id 7. Today the first call creates both structures, the list ends up with two entries, and the map holds the second object under 7. Afterwards the first call creates only the list, the list still has two entries, and the lookup of 7 still returns the second object. The order of the two statements stays the same as well, list first and map second, so a null argument still reaches the list before getId fails on it.

The remaining leftovers are in the constructors. The semicolon after the no-argument constructor's closing brace is an empty declaration that the language tolerates, and the explicit super() call in the other constructor is what Java inserts anyway. Neither has any effect, and removing them belongs to the same aim of leaving only lines that say something. I also rename the add method's parameter from set to memberSet, since inside a class that is itself a crossing set the short name is ambiguous; Java callers pass it by position, so nothing outside changes.

Some comments would become false if left alone. The field comment says that a deserialized object starts with a null map, and the add method's comment says that both structures are created when first needed. Both need to describe the new state, and the header comment is a good place to state once that the list may be null while the map always exists. The comment inside the lookup, that null means nothing was added or the id is unknown, remains correct.

One side effect deserves a check. If the class's log text is produced by walking private fields, which I have not confirmed, an object with no added member sets would print an empty map where it printed null. That is harmless for people reading logs, but it is the one place where the difference could surface. The cost of an unused HashMap per object is small enough for a configuration holder that I do not weigh it against the simpler code.

Tests should fix the behaviour that must not move: on a fresh object the list getter returns null and any lookup returns null; after one add, the list has one entry and the lookup returns that same object; after a second add with the same id, the list has two entries and the lookup returns the later object. One more case should replace the list through the setter and confirm that an earlier addition is still found by id, while a member set present only in the new list is not.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one crossing set: its id, the id of its owning crossing, a name, and its member
- * sets, with a map from member set id kept beside the list. DimensionCrossing.getDependencies
- * reads these member sets to collect their dimension ids.
+ * sets. The list of member sets stays null until one is given or added; the map from member set id
+ * kept beside it always exists and starts empty. DimensionCrossing.getDependencies reads these
+ * member sets to collect their dimension ids.
  */
 package com.ralnoro.stress.config.bean;
 
@@ -20,17 +21,17 @@
   private String name;
   private List<DimensionCrossingMemberSet> dimensionCrossingMemberSets;
   /**
-   * Excluded from JSON, so a deserialized set starts with a null map and every id lookup returns
-   * null until sets are added.
+   * Excluded from JSON, so a deserialized set starts with an empty map, whatever its list holds,
+   * and every id lookup returns null until sets are added.
    */
   @JsonIgnore
-  private Map<Integer, DimensionCrossingMemberSet> dimensionCrossingMemberSetMap;
+  private final Map<Integer, DimensionCrossingMemberSet> dimensionCrossingMemberSetMap =
+      new HashMap<Integer, DimensionCrossingMemberSet>();
 
   public DimensionCrossingSet() {
-  };
+  }
 
   public DimensionCrossingSet(int id, int dimensionCrossingId, String name) {
-    super();
     this.id = id;
     this.dimensionCrossingId = dimensionCrossingId;
     this.name = name;
@@ -60,6 +61,9 @@
     this.name = name;
   }
 
+  /**
+   * Null until a list is set or a member set is added, unlike the map, which always exists.
+   */
   public List<DimensionCrossingMemberSet> getDimensionCrossingMemberSets() {
     return dimensionCrossingMemberSets;
   }
@@ -73,28 +77,22 @@
   }
 
   /**
-   * List and map are each created when first needed; the map holds only sets added here.
+   * Appends to the list, which is created when first needed, and records the member set under its
+   * id; the map holds only sets added here.
    */
-  public void addDimensionCrossingMemberSet(DimensionCrossingMemberSet set) {
+  public void addDimensionCrossingMemberSet(DimensionCrossingMemberSet memberSet) {
     if (dimensionCrossingMemberSets == null) {
       dimensionCrossingMemberSets = new ArrayList<DimensionCrossingMemberSet>();
     }
-    if (dimensionCrossingMemberSetMap == null) {
-      dimensionCrossingMemberSetMap = new HashMap<Integer, DimensionCrossingMemberSet>();
-    }
-    dimensionCrossingMemberSets.add(set);
+    dimensionCrossingMemberSets.add(memberSet);
     // A repeated id replaces the map entry but adds a second list entry.
-    dimensionCrossingMemberSetMap.put(set.getId(), set);
+    dimensionCrossingMemberSetMap.put(memberSet.getId(), memberSet);
   }
 
   @JsonIgnore
   public DimensionCrossingMemberSet getDimensionCrossingMemberSet(int id) {
     // Null when nothing was added or the id is unknown.
-    DimensionCrossingMemberSet set = null;
-    if (dimensionCrossingMemberSetMap != null) {
-      set = dimensionCrossingMemberSetMap.get(id);
-    }
-    return set;
+    return dimensionCrossingMemberSetMap.get(id);
   }
 
   @Override
